In a single-choice question, tapping the already picked option keeps it picked, so the learner can never go back to "no answer" once a choice is made. Screens that want an unanswered single choice to be possible need an opt-in way to let a second tap take the choice back. Existing screens must behave as today.

Today `pick` in single mode loops over all rows and calls `show(i, i == index)`. A tap on the row that is already picked therefore leaves it picked, and the listener receives the same one-letter list again. The comment above that loop says so plainly: a single choice cannot be taken back. Multi mode is different, because it toggles with `!picked.get(index)` and can reach an empty list. The class javadoc already allows for "none when all are taken back", but single mode never gets there.

I want this to be opt-in, so every current caller keeps its behaviour. I'll add a boolean field, off by default, and a public setter next to `setAnswerFinalLister`. Another option would be to add a parameter to `setOptions`, but that would break the three existing call sites. I also don't want to switch single mode to multi-style toggling for everyone, because single-choice screens probably count on an answer staying put. The field is not reset in `setOptions`. Like the listener, it is a property of the layout, not of the options, so a recycled holder keeps the setting across questions.

Inside the single branch I'll work out `clear = singleCancelable && picked.get(index)` once, before the loop, and then call `show(i, !clear && i == index)`. It has to be read before the loop, because `show` changes `picked` as it goes. The answer list is still rebuilt from `picked` after the branch, so a cleared single choice sends an empty list to the listener. That is the same outcome multi mode gives when its last pick is taken back. The early `isClickable()` return still applies first, so frozen layouts ignore the tap whatever the setting. `setUserAnswers` is unchanged and still never notifies.

Here is an example with options A–C, single mode, and row 1 picked, when row 1 is tapped again. Right now the listener gets ["B"]. With the new option on, every row is shown unpicked and the listener gets []. A tap on row 2 gives ["C"] in both cases. Tests should cover that the default still returns ["B"] on a re-tap, that the option returns [], and that a following tap picks normally again.

@@ -40,6 +40,8 @@
     private final List<TextView> rows = new ArrayList<TextView>();
     private final List<Boolean> picked = new ArrayList<Boolean>();
     private boolean single;
+    /** Whether a tap on the picked row of a single choice takes it back. */
+    private boolean singleCancelable;
 
     public QbankSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,14 @@
 
     public void setAnswerFinalLister(AnswerFinalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the picked row of a single choice take it back, leaving nothing picked.
+     * Off by default, so a single choice stays picked once made.
+     */
+    public void setSingleCancelable(boolean cancelable) {
+        this.singleCancelable = cancelable;
     }
 
     /**
@@ -98,10 +108,12 @@
             return;
         }
         if (single) {
-            // In single mode a tap on a picked row keeps it picked, so a single choice cannot be
-            // taken back. In multi mode the tap toggles the row.
+            // In single mode a tap on a picked row keeps it picked, unless single choices may be
+            // taken back; then it clears the row and nothing stays picked. In multi mode the tap
+            // toggles the row.
+            boolean clear = singleCancelable && picked.get(index);
             for (int i = 0; i < rows.size(); i++) {
-                show(i, i == index);
+                show(i, !clear && i == index);
             }
         } else {
             show(index, !picked.get(index));
